Glass interaction settings sent to a view only take effect when the view's background is a GlassDrawable or an InsetDrawable directly around one. If the glass sits in a ripple, in another layered background, or under more than one inset, the settings are silently dropped and the surface does not react to the interaction. The settings should reach the glass however deeply insets and layers wrap it. When several layers hold glass, the topmost one should receive them, and a ripple's mask should never count. Backgrounds that already work must behave as they do today.

For tag 0, invoke takes a View as its target and a GlassInteractionSample as its argument, and has to find the GlassDrawable that should receive the sample. It looks in exactly two places: the drawable directly inside an InsetDrawable background, and then the background itself. If neither is a GlassDrawable, obj3 ends up null, setSettings is not called, and Unit is returned as though everything had worked.

That lookup is one level deep and knows only one wrapper. A RippleDrawable is a LayerDrawable, and wrapping a background in one is the ordinary way to get touch feedback on the platform. Once a view's glass is the content of a ripple, the background is neither an InsetDrawable nor a GlassDrawable, so the sample goes nowhere. The same happens with a plain LayerDrawable that puts a border over the glass, and with an inset inside an inset.

The miss is silent, which makes it awkward to diagnose. The caller gets Unit whether or not the settings landed, and nothing in the branch separates a view with no glass from a view whose glass is one wrapper too deep. I keep that return value, because a view without glass is a legitimate case; what needs to change is how far the search goes.

Take a view whose background is a RippleDrawable with a GlassDrawable as its only content layer. Under the present lines, insetDrawable is null, so drawable and glassDrawable2 are null; the fallback then tests the ripple against GlassDrawable, glassDrawable3 is null, and no settings are applied. Under the new lines, findGlass sees that the ripple is neither an inset nor glass, hands it to findTopGlassLayer, reaches the layer at index 0 and returns the GlassDrawable, which then receives the sample.

Take next an InsetDrawable around a second InsetDrawable around a GlassDrawable. Today drawable is the second inset, which is not glass, and the outer inset is not glass either, so the result is again nothing. With the recursive search, the outer inset asks about its content, the inner inset asks about its own, and the innermost GlassDrawable comes back. A single inset directly around glass gives that inner drawable before and after, so the case that works now keeps working.

I prefer a recursive helper to another pair of casts in the switch. The present code already needs three nullable locals, a fallback and a reused obj3 to handle one wrapper, and one more hard-coded level would still miss a ripple around an inset around glass. Insets and layers nest freely, so the search should follow the same shape. It also lets the branch shrink to a lookup, a null check and a return, and obj2 loses its only purpose, so it goes along with the comment explaining it.

Order matters if nothing is to shift for existing backgrounds. Today the content of an inset wins over the inset itself, so findGlass asks the content first and only then tests the drawable it was given. For layers I do the reverse: a background that is itself a GlassDrawable is accepted before any layers are examined. GlassDrawable probably is not a LayerDrawable, but if it were, the background would still be the one chosen, just as it is now.

When several layers hold glass, something has to be picked. One alternative is to send the sample to every GlassDrawable found, but the branch sends it to a single drawable today, and driving a second surface from the same touch would be a new effect that nobody asks for. A LayerDrawable draws higher indices over lower ones, so going from getNumberOfLayers() - 1 down to 0 picks the surface the user sees on top, which is the sensible one to react.

The ripple's mask needs its own rule. RippleDrawable stores its mask as a layer with the id android.R.id.mask, and that layer only bounds the effect and is never drawn. If someone uses a GlassDrawable as a mask and another as content, the downward scan would otherwise meet the mask first and put the settings on something invisible. I skip that id only when the container really is a RippleDrawable, because a plain LayerDrawable gives the id no special meaning and draws the layer as usual.

Null needs no separate handling. A view without a background passes null to findGlass, and an inset or a layer can also hold a null drawable; every instanceof test on null is false, so the result is null and the branch returns Unit without applying anything. The getClass call on the sample stays ahead of the lookup, so a null sample still throws NullPointerException before the background is examined at all.

I leave other containers closed, a StateListDrawable in particular. It switches between children as the state changes, so sending the sample to whichever child is current at that moment could leave the next one with stale settings, and that needs its own decision. Insets and layers show their content steadily, so there is no such question for them. The comment on findGlass states this limit, so that a reader does not take the search to cover every possible drawable.

The change reaches every user of tag 0, since there is no flag to turn it on. I think that is right: the only calls whose outcome differs are those that drop the sample today. attachRipple in AppServiceHub takes a View together with a DispatchFunction and returns a RippleEffect, so rippled views do meet this class, though which tag is passed there and whether the background gets wrapped still has to be checked. GlassBackdropLayout builds its instance with tag 1, so this branch does not concern it.

The surrounding comments have to follow. The class description speaks of a view's glass drawable without saying where it may sit, so I spell out the inset and layer case. The note on target gains a remark that the background is searched at each call. That already holds, since getBackground is read inside invoke, but it matters more once wrapping counts, because a ripple put around the glass after construction is now seen through.

A test should pin the existing results first: a bare GlassDrawable, one directly inside an inset, a null background and a background without glass, with Unit returned each time. Then come a ripple with glass content, a ripple around an inset around glass, and two nested insets, each checked for the exact instance that receives the sample. Two glass layers should send it to the higher index only. Last, a ripple with glass as both content and mask should reach the content, while a ripple with glass only as its mask should reach nothing.

@@ -2,7 +2,8 @@
  * One Function1 class whose behaviour is picked by a byte tag set in the constructor. invoke casts
  * the stored target and the argument to the types that tag's case expects, so a wrong pairing
  * throws ClassCastException. The cases apply glass interaction settings to a view's or button's
- * glass drawable, draw a backdrop layout, log a string, test capture-result values against lists
+ * glass drawable, which for a view may sit inside inset or layer backgrounds such as a ripple,
+ * draw a backdrop layout, log a string, test capture-result values against lists
  * of accepted values, compare search-history keys, forward a string to a callback, clear a pending
  * holder, or create a camera graph. Tags 3, 4, 6, 7, 8 and 12 through 15 always throw
  * IllegalStateException.
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.hardware.camera2.CaptureResult;
 import android.view.View;
 
@@ -36,7 +39,9 @@
     public final byte tag;
     /**
      * The expected type of the target depends on the tag, for example a View for tag 0, a Map for
-     * tag 9 and a DeferredHolder for tag 16.
+     * tag 9 and a DeferredHolder for tag 16. The background of a tag 0 View is searched for its
+     * GlassDrawable at each call, so a background that is set or wrapped after construction is
+     * still found.
      */
     public final Object target;
 
@@ -45,12 +50,56 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the one GlassDrawable that a view background carries, or returns null when there is
+     * none. The search goes through InsetDrawable and LayerDrawable wrappers at any depth; for
+     * example, a ripple whose content is an inset around a GlassDrawable gives that innermost
+     * drawable.
+     *
+     * The content of an inset comes before the inset itself, and a GlassDrawable comes before any
+     * layers it may have of its own. Other containers, such as a StateListDrawable, are not
+     * opened. A null drawable, as an empty inset or layer gives, holds no glass.
+     */
+    private static GlassDrawable findGlass(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            GlassDrawable inner = findGlass(((InsetDrawable) drawable).getDrawable());
+            if (inner != null) {
+                return inner;
+            }
+        }
+        if (drawable instanceof GlassDrawable) {
+            return (GlassDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            return findTopGlassLayer((LayerDrawable) drawable);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the layers from the last index down to 0. Higher indices are drawn over lower ones,
+     * so when several layers hold glass the topmost one is returned.
+     */
+    private static GlassDrawable findTopGlassLayer(LayerDrawable layers) {
+        boolean isRipple = layers instanceof RippleDrawable;
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // A ripple's mask layer only bounds the effect and is never drawn. The id has no such
+            // meaning in other layer drawables.
+            if (isRipple && layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            GlassDrawable glass = findGlass(layers.getDrawable(i));
+            if (glass != null) {
+                return glass;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         byte b = this.tag;
-        // obj2 starts as null so that the fallback lookup can leave it unset; obj3 is then reused
-        // to hold whichever GlassDrawable was found.
-        Object obj2 = null;
+        // Each working case casts obj3 to the target type that its tag expects.
         Object obj3 = this.target;
         switch (b) {
             case 0:
@@ -58,31 +107,13 @@
                 GlassInteractionSample glassInteractionSample = (GlassInteractionSample) obj;
                 // Calling getClass throws NullPointerException here when the sample is null.
                 glassInteractionSample.getClass();
-                // The GlassDrawable is looked for first inside an InsetDrawable background; for
-                // example, an inset wrapping a GlassDrawable gives that inner drawable.
-                Drawable background = view.getBackground();
-                InsetDrawable insetDrawable = background instanceof InsetDrawable ? (InsetDrawable) background : null;
-                Drawable drawable = insetDrawable != null ? insetDrawable.getDrawable() : null;
-                GlassDrawable glassDrawable2 = drawable instanceof GlassDrawable ? (GlassDrawable) drawable : null;
-                // If nothing was found inside an inset, the background itself is used, but only
-                // when it is a GlassDrawable.
-                if (glassDrawable2 == null) {
-                    GlassDrawable glassDrawable3 = background instanceof GlassDrawable ? (GlassDrawable) background : null;
-                    if (glassDrawable3 != null) {
-                        obj2 = glassDrawable3;
-                    }
-                    obj = Unit.INSTANCE;
-                    obj3 = obj2;
-                } else {
-                    obj = Unit.INSTANCE;
-                    obj3 = glassDrawable2;
+                // The GlassDrawable may be the background itself or be nested inside it. Settings
+                // are applied only when one was found; Unit is returned in every case.
+                GlassDrawable viewGlass = findGlass(view.getBackground());
+                if (viewGlass != null) {
+                    viewGlass.setSettings(glassInteractionSample);
                 }
-                // Settings are applied only when a GlassDrawable was found; Unit is returned in
-                // every case.
-                if (obj3 != null) {
-                    ((GlassDrawable) obj3).setSettings(glassInteractionSample);
-                }
-                return obj;
+                return Unit.INSTANCE;
             case 1:
                 // The Canvas argument goes straight to the layout's static drawing helper.
                 GlassBackdropLayout.drawWithBackground((GlassBackdropLayout) obj3, (Canvas) obj);
